When the coupon sheet receives a new list while it is open, it can lose or misreport what the user chose. A chosen coupon whose details changed is either swapped for the caller's suggestion or kept with its old details, and those old details reach the caller on confirm. A coupon the user deliberately cleared is selected again if the caller suggests one. A refresh should respect the user's choice: the same coupon stays selected with its current details, and a cleared selection stays cleared until the user picks again. This matters because the confirmed coupon feeds a payment.

The selection lives in `selectCoupon` on `IntakeCouponAdapter`. Three places decide whether a coupon is the selected one: the check mark in `convert`, the tap handler, and `onDataChanged`. The first two compare `couponId`. `onDataChanged` instead calls `data?.indexOf(adapter.selectCoupon)`, which goes through the entity's `equals`. That mismatch is the root of the problem, because after a refresh the sheet applies a different rule for "same coupon" than the one it uses to draw and toggle rows.

What goes wrong depends on how `JDPayCouponEntity` defines equality, and I would need to check that, but the common definitions all leave a gap. If `equals` compares every field, or is plain identity, a coupon that returns with a changed field is not found. `indexOf` gives -1 and the caller's `selectCoupon` overwrites the user's choice. If `equals` compares only the id, the coupon is found, but nothing is assigned, so the adapter keeps the object from the previous list.

Take a user who has tapped the coupon with `couponId` 7 and a denomination of 50, and a refresh in which coupon 7 has a denomination of 80, while the caller passes coupon 3 as its suggestion. With field-by-field equality, the present code moves the check mark to coupon 3. With id equality, row 7 stays checked and is bound from the new entity with 80, yet confirming passes the old entity with 50 to `onSelect`. The outcome I want is that row 7 stays checked and `onSelect` receives the entity with 80.

There is a second case, which concerns clearing. Tapping the selected row sets `selectCoupon` to null, and the comment at the confirm button makes it clear that confirming with no coupon is legitimate. If a refresh arrives before the user confirms, `indexOf(null)` is -1, so the caller's coupon is put back. With coupon 7 cleared and coupon 7 passed again by the caller, the row becomes checked again and confirming hands over a coupon the user has just declined. Here null should survive the refresh.

A null `selectCoupon` alone does not settle the clearing case. A sheet can also open with no list and no selection and get both later through `onDataChanged`, and there the caller's suggestion has to be applied as it is today. The adapter therefore has to remember that the empty selection came from a tap. I add a private flag, `clearedByUser`, which the toggle sets when it clears a selection and resets when the user picks a coupon. It starts out false, so that late first load still takes the caller's coupon.

I considered fixing this inside `onDataChanged` by replacing `indexOf` with a search on `couponId`. That would cover the changed-details case, but the clearing case needs to know what the tap handler did, and the tap handler belongs to the adapter. It would also leave the matching rule written out separately in the dialog. Changing `equals` on the entity would be worse, because it could affect other users of that class and would still leave the old object in `selectCoupon`. So the adapter takes over all the selection rules, with `isSelectedCoupon`, `toggle` and `refresh`, and the dialog only forwards to them.

In `refresh`, the new selection is the first entry of the new list for which `isSelectedCoupon` is true. If there is none, it is null when the user cleared the selection, and the caller's coupon otherwise. Assigning the entry from the list, instead of merely noting that it exists, is what keeps the confirmed entity in step with the row on screen. The selection has to be computed before `setNewData`, so that rows bound from the new list already see the right value.

Several existing results must stay. If the chosen coupon has disappeared from the new list, the caller's coupon still replaces it. If the new list is null and the user has not cleared anything, the safe call yields null and the caller's coupon is used, just as the -1 default leads to today. The caller's coupon is also stored exactly as passed, without looking it up in the list, because the caller owns that object and may rely on getting it back.

The toggle keeps its present comparison, `coupon?.couponId != selectCoupon?.couponId`, and does not reuse `isSelectedCoupon`. The two differ when nothing is selected and the tapped coupon has a null id: the present handler leaves the selection empty, and negating `isSelectedCoupon` would select the coupon. I keep that result and set the flag only when a real selection is being cleared. Every tap still rebinds all rows, so the check mark on the previously chosen coupon goes away as before.

With the rules in the adapter, the dialog needs a direct reference to it. At present, both the confirm listener and `onDataChanged` look up `rvCoupon` and cast its `adapter`. Holding the adapter in a private `couponAdapter` property removes both casts. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and `init` attaches the adapter to the list. `selectCoupon` stays a public `var` and `onDataChanged` keeps its signature, so existing calls compile unchanged.

One consequence deserves attention. If the caller keeps one dialog instance and shows it again after the user cleared the coupon and closed the sheet without confirming, the cleared state carries over to the next refresh. A changed but unconfirmed choice already carries over in the same way as long as it is in the list, so I consider this consistent, but it should be checked against how the caller reuses the dialog.

Tests should drive the adapter directly, probably under Robolectric because it notifies its observers. They should pin down that a refresh with a changed coupon 7 leaves `selectCoupon` as the very instance in the new list, and that a vanished coupon 7 yields the caller's coupon. Clearing followed by a refresh should leave null, even when the caller passes coupon 7, and picking coupon 3 afterwards should make the next refresh follow coupon 3. A final case should start with a null list and no selection, and confirm that the first refresh adopts the caller's coupon.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing payment coupons and returns the one the user picked, or null.
- * IntakeCouponAdapter holds the selection in selectCoupon. Tapping a row toggles that field and
- * rebinds the list, and the confirm button reads it and hands it to onSelect. onDataChanged swaps
- * in a new list after construction, replacing the selection with the caller's only when the
- * current one is absent from the new list.
+ * IntakeCouponAdapter holds the selection in selectCoupon and tells coupons apart by couponId.
+ * Tapping a row toggles the selection and rebinds the list, and the confirm button hands it to
+ * onSelect. onDataChanged swaps in a new list after construction. The selection then moves to the
+ * new list's entry for the same coupon. If there is none, the caller's selection replaces it,
+ * unless the user has cleared the selection by hand, in which case it stays empty.
  */
 package com.valneno.module.consult.intake.pay
 
@@ -28,6 +29,9 @@
                                 var data: MutableList<JDPayCouponEntity>?,
                                 selectCoupon: JDPayCouponEntity?,
                                 onSelect: (JDPayCouponEntity?) -> Unit) : JDBaseBottomSheetDialog(context) {
+    // Declared above init, which attaches it to the list.
+    private val couponAdapter = IntakeCouponAdapter(data, selectCoupon)
+
     init {
         addContentView(R.layout.consult_dialog_intake_pay_selector, 0.9f)
         setAllowDrag(true)
@@ -39,7 +43,7 @@
 
         findViewById<RecyclerView>(R.id.rvCoupon).run {
             layoutManager = JDLinearLayoutManager.verticalInstance(context)
-            adapter = IntakeCouponAdapter(data, selectCoupon).apply {
+            adapter = couponAdapter.apply {
                 // The adapter shows this layout when it holds no coupons.
                 emptyView = LayoutInflater.from(context).inflate(R.layout.consult_view_intake_pay_no_coupon, null)
             }
@@ -48,7 +52,7 @@
         findViewById<AppCompatTextView>(R.id.btnConfirm).onClick {
             // The value is null when the user tapped the selected coupon again to clear it, so
             // onSelect must handle no coupon.
-            onSelect((this@JDIntakePayCouponSelector.findViewById<RecyclerView>(R.id.rvCoupon).adapter as IntakeCouponAdapter).selectCoupon)
+            onSelect(couponAdapter.selectCoupon)
             dismiss()
         }
 
@@ -57,22 +61,43 @@
     fun onDataChanged(data: MutableList<JDPayCouponEntity>?, selectCoupon: JDPayCouponEntity?) {
         this.data = data
 
-        findViewById<RecyclerView>(R.id.rvCoupon).adapter.let { adapter ->
-            adapter as IntakeCouponAdapter
-            // keep the current selection if it is still in the new list
-            if ((data?.indexOf(adapter.selectCoupon) ?: -1) < 0) {
-                // indexOf relies on the entity's equals. A null data list yields -1, so the
-                // caller's selectCoupon then replaces the current one.
-                adapter.selectCoupon = selectCoupon
-            }
-            adapter.setNewData(data)
-        }
+        couponAdapter.refresh(data, selectCoupon)
     }
 
     class IntakeCouponAdapter(data: MutableList<JDPayCouponEntity>?,
                               defaultSelect: JDPayCouponEntity?) :
             BaseQuickAdapter<JDPayCouponEntity, BaseViewHolder>(R.layout.consult_item_intake_coupon, data) {
         var selectCoupon: JDPayCouponEntity? = defaultSelect
+
+        // True from the moment the user taps the selected coupon to clear it until another one is
+        // picked. A null selectCoupon alone could also mean that nothing was ever selected.
+        private var clearedByUser = false
+
+        // Selection is matched by couponId rather than by object identity, so a coupon from a
+        // refreshed list still counts as selected.
+        fun isSelectedCoupon(coupon: JDPayCouponEntity?): Boolean =
+                selectCoupon != null && selectCoupon?.couponId == coupon?.couponId
+
+        fun toggle(coupon: JDPayCouponEntity?) {
+            if (coupon?.couponId != selectCoupon?.couponId) {
+                selectCoupon = coupon
+                clearedByUser = false
+            } else if (selectCoupon != null) {
+                selectCoupon = null
+                clearedByUser = true
+            }
+            // Rebinding every row clears the check on the previously chosen coupon, so at most
+            // one row stays checked.
+            notifyDataSetChanged()
+        }
+
+        fun refresh(newData: MutableList<JDPayCouponEntity>?, fallback: JDPayCouponEntity?) {
+            // Take the entry from the new list, so that confirming hands over its current details.
+            // The fallback only applies when the user has not chosen to go without a coupon.
+            selectCoupon = newData?.firstOrNull { isSelectedCoupon(it) }
+                    ?: if (clearedByUser) null else fallback
+            setNewData(newData)
+        }
 
         override fun convert(helper: BaseViewHolder, item: JDPayCouponEntity?) {
             val itemView = helper.itemView
@@ -92,20 +117,10 @@
 
             itemView.findViewById<TextView>(R.id.tvDescription).text = item?.ruleDescribe
 
-            // Selection is matched by couponId rather than by object identity, so a coupon from a
-            // refreshed list still shows as checked.
-            itemView.findViewById<AppCompatImageView>(R.id.ivCheckStatus).isSelected =
-                    selectCoupon != null && selectCoupon?.couponId == item?.couponId
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheckStatus).isSelected = isSelectedCoupon(item)
 
             itemView.onClick {
-                if (item?.couponId != selectCoupon?.couponId) {
-                    selectCoupon = item
-                } else {
-                    selectCoupon = null
-                }
-                // Rebinding every row clears the check on the previously chosen coupon, so at most
-                // one row stays checked.
-                notifyDataSetChanged()
+                toggle(item)
             }
         }
     }
